The map entry in the navigation drawer does nothing: tapping it opens no map and leaves the drawer open. The recording entry is nearly as bad, because on any screen but the map it only closes the drawer. Other entries start a second copy of a screen the user is already on.

Both the map and recording entries should lead to the global map, returning to one that is already open. Recording must not start by itself. An entry for the current screen should only close the drawer. The trip and place lists and the intro screen keep working as today.

The clearest fault is `onMapClick`. It is an override with an empty body, so a view bound to that action alone reacts to a tap by doing nothing at all: no screen starts and the drawer is not hidden. The drawer's map entry is presumably bound this way, since the header comment says that drawer entries run only their action.

The empty body looks deliberate when I read the intro binding. `intro_map` sits in `introActions`, and every view in that list calls `startMap(context)` before its paired action. For `intro_map` the map is therefore already started when `onMapClick` runs, and an empty action is exactly right there. The same lambda cannot serve both places: the intro needs it to do nothing, while the drawer needs it to open the map.

This means I cannot just fill in `onMapClick`. If I did only that, tapping `intro_map` would start `GlobalMapActivity` from `startMap` and then ask for the map again from the action. So `intro_map` has to leave `introActions`. I pair it with `this::startMap` in `navigationActions`, where only the paired action runs, and the intro still starts the map exactly once with the same extras and without any special flags.

The recording entry has a related gap. `tryToStartRecording` hides the drawer and then uses `as? GlobalMapActivity`. On any other screen the cast gives null and nothing more happens, so the user taps an entry about recording and sees only the drawer close. Taking the user to the map is the useful answer, because that is where the recording button can be toggled.

I do not want that tap to begin recording from another screen. The toggle goes through `dataFragment.onViewCreatedTransmitter` on an existing activity, and a map that has only just been requested is not available to this method. Passing the wish along in the intent would need `GlobalMapActivity` to understand it, which is a larger change than this class can make. It would also start a recording before the user has seen the map. On the map itself the toggle stays as it is.

The third problem is duplicate screens. The handlers for weather, offline data, my places and my trails all hide the drawer and start their activity without looking at where the user is. The wrong-sign and about actions do the same. Suppose the user is on `WeatherActivity` and taps `drawer_weather`. The present lines build a bundle and start `WeatherActivity` again, so unless the manifest gives it a launch mode that prevents this, back leads from weather to weather. With the new lines `WeatherActivity::class.java.isInstance(activity)` is true, so the drawer closes and nothing else happens.

That check belongs in one place, because six handlers and the map need it. `leaveForScreen` hides the drawer first and then runs the given `start` block only if the activity is not already an instance of the target class. I pass a block rather than an intent because the launches differ: some use `startWithDefaultAnimation` with an `Intent`, while the about and wrong-sign screens use `startWithBundle`. Keeping each call as it stands avoids changing an animation or an extra by accident. The three screens without extras share the small `startPlainScreen` helper on top of it.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on every intent instead. That would also avoid stacking the current screen, but `startWithBundle` takes a class and not an intent, so the about and wrong-sign launches could not use the flag without being rewritten. It would also deliver a new intent to a screen the user merely wants to keep looking at. A class check says directly what is meant.

The trip and place lists must stay out of this rule. They share one activity class, as the header comment now says, so a class check would treat the trip list as if it were already the place list. Tapping places while looking at trips would then only close the drawer, which is worse than a duplicate. Telling them apart would depend on how the category type is stored in the intent, which this class should not guess. Their actions therefore stay as they are.

Opening the map from the drawer needs one more decision. After `intro_places` the back stack holds the intro, `GlobalMapActivity` and the place category list. A plain start from the list would put a second map on top, with its own view and its own recorder state. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android finishes the list and resumes the existing map, leaving the intro and one map. If the task has no map, the same intent simply creates one on top of the current screen.

The cost is that the screens above the existing map are finished, so back no longer returns to the list. I accept that, because the user has asked for the map and a list can be opened again. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the list below the map, but back from the map would then lead to a list that was opened after it, which is confusing. The existing map receives the intent through `onNewIntent`. Whether `GlobalMapActivity` does anything there still has to be checked, though simply resuming is already the result I want.

Both routes to the map should carry the same setup, so I split `startMap`. The bundle with the router, trip panel, POI filter and segment tasks moves into `globalMapIntent`, which returns the intent. `startMap` launches it unmodified for the intro, and `showGlobalMap` adds the two flags for the drawer. Since `showGlobalMap` goes through `leaveForScreen`, tapping the map entry on the map only closes the drawer. `onMapClick` now casts its `Context` to `AbstractBaseActivity`, as `onAboutClick` already does, so it demands no more of the host than its neighbour.

For callers the surface is the same. `App` creates the listener with `CustomMenuListener()`, and neither the constructor nor any overridden name changes. If something else in the program invokes `onMapClick` directly, it will now get a map where it used to get nothing. That is the point of the change, but it is worth a search before merging. In `onAboutClick` the second `hideDrawer` call disappears because the helper makes the only one needed.

A test should pin the started intents with a host activity. From a non-map screen, `onMapClick` and the recording entry should each start `GlobalMapActivity` once with both flags, and the recording entry should not toggle anything. From the map, `onMapClick` should start nothing and hide the drawer, while the recording entry should still post the toggle. `intro_map` should start one map without the flags, and `intro_places` should still start the map before the place list. Tapping my places on `MyPlacesActivity` should start nothing, while the same tap on `WeatherActivity` should start `MyPlacesActivity`.

@@ -3,8 +3,10 @@
  * initDormerenViews pairs each view it looks up with a click action, binds those pairs, then calls
  * initCustomViews, which binds the remaining drawer entries itself. Every handler casts the
  * Context to AbstractBaseActivity, so the hosting activity must be one. Views missing from the
- * layout come back null and are skipped. Intro entries first open the global map through startMap
- * and then run their action, while drawer entries run only the action.
+ * layout come back null and are skipped. The intro entries for places and trips first open the
+ * global map through startMap and then run their action, while all other entries run only the
+ * action. An entry whose screen is already open just closes the drawer. The trip and place lists
+ * are the exception: they share one activity class, so they are always started.
  */
 package pl.dormeren.amistad.pttk.base
 
@@ -66,11 +68,13 @@
         // intro_about goes into the drawer list, not the intro list, so tapping it opens the about
         // screen without launching the map first.
         navigationActions += activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.intro_about) to onAboutClick
-        introActions += activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.intro_map) to onMapClick
+        // intro_map needs only the map itself. In the intro list the map would be requested twice,
+        // once before the action and once by it.
+        navigationActions += activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.intro_map) to this::startMap
         introActions += activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.intro_places) to onPlaceClick
         introActions += activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.intro_trips) to onTripClick
-        // For intro views the map is started before the paired action runs, so intro_places starts
-        // GlobalMapActivity and then the place category list.
+        // For the views in introActions the map is started before the paired action runs, so
+        // intro_places starts GlobalMapActivity and then the place category list.
         introActions.asSequence().forEach { pair ->
             pair.first?.onClick {
                 startMap(context)
@@ -87,8 +91,14 @@
         initCustomViews(context, activityView, clear)
     }
 
-    // Opens the global map with the trip panel, router, POI filter and segment observation tasks.
+    // Starts a new global map for the intro entries, whatever is already open.
     private fun startMap(context: Context) {
+        context.startWithDefaultAnimation(globalMapIntent(context))
+    }
+
+    // Describes the global map with the trip panel, router, POI filter and segment observation
+    // tasks.
+    private fun globalMapIntent(context: Context): Intent {
         // The four tasks are added to one Bundle in this order, and the SEGMENTS update strategy
         // is set beside them. The extras reach GlobalMapActivity through the intent.
         val bundle = Bundle()
@@ -99,7 +109,39 @@
             .putMapUpdateStrategy(MapUpdateStrategy.SEGMENTS)
         val intent = Intent(context, GlobalMapActivity::class.java)
         intent.putExtras(bundle)
-        context.startWithDefaultAnimation(intent)
+        return intent
+    }
+
+    /**
+     * Leads from a drawer entry to the global map. If the task already holds a map below the
+     * current screen, the two flags return to that instance and finish the screens above it, so
+     * the user does not end up with two maps. Otherwise a new map is started.
+     */
+    private fun showGlobalMap(activity: AbstractBaseActivity) {
+        leaveForScreen(activity, GlobalMapActivity::class.java) {
+            val intent = globalMapIntent(activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startWithDefaultAnimation(intent)
+        }
+    }
+
+    /**
+     * Hides the drawer, then runs start unless the activity already is the given screen. This
+     * keeps a drawer entry from stacking a second copy of the screen the user is looking at. Only
+     * the class is compared, so it does not suit screens that show different content per launch.
+     */
+    private fun leaveForScreen(activity: AbstractBaseActivity, screen: Class<*>, start: () -> Unit) {
+        activity.hideDrawer()
+        if (!screen.isInstance(activity)) {
+            start()
+        }
+    }
+
+    // For screens that need no extras.
+    private fun startPlainScreen(activity: AbstractBaseActivity, screen: Class<*>) {
+        leaveForScreen(activity, screen) {
+            activity.startWithDefaultAnimation(Intent(activity, screen))
+        }
     }
 
     /**
@@ -112,29 +154,26 @@
         (context as AbstractBaseActivity).run {
             hideDrawer()
             activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.drawer_sign_wrong)?.onClick {
-                hideDrawer()
                 startSignActivity(context)
             }
             activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.drawer_weather)?.onClick {
-                hideDrawer()
-                // The weather screen receives the first value of
-                // ApplicationSettings.baseCameraUpdateIngredients as its location.
-                val bundle = Bundle().putLatLong(ApplicationSettings.baseCameraUpdateIngredients.first)
-                val intent = Intent(context, WeatherActivity::class.java)
-                intent.putExtras(bundle)
-                context.startWithDefaultAnimation(intent)
+                leaveForScreen(context, WeatherActivity::class.java) {
+                    // The weather screen receives the first value of
+                    // ApplicationSettings.baseCameraUpdateIngredients as its location.
+                    val bundle = Bundle().putLatLong(ApplicationSettings.baseCameraUpdateIngredients.first)
+                    val intent = Intent(context, WeatherActivity::class.java)
+                    intent.putExtras(bundle)
+                    context.startWithDefaultAnimation(intent)
+                }
             }
             activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.drawer_offline_data)?.onClick {
-                hideDrawer()
-                context.startWithDefaultAnimation(Intent(context, OfflineDataActivity::class.java))
+                startPlainScreen(context, OfflineDataActivity::class.java)
             }
             activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.drawer_my_places)?.onClick {
-                hideDrawer()
-                context.startWithDefaultAnimation(Intent(context, MyPlacesActivity::class.java))
+                startPlainScreen(context, MyPlacesActivity::class.java)
             }
             activityView.findViewById<View?>(pl.dormeren.amistad.pttk.R.id.drawer_my_trails)?.onClick {
-                hideDrawer()
-                context.startWithDefaultAnimation(Intent(context, MyTrailsActivity::class.java))
+                startPlainScreen(context, MyTrailsActivity::class.java)
             }
 
             // The banner opens an external store page in the browser and, unlike the other
@@ -151,8 +190,8 @@
                     it.show(supportFragmentManager, "tutorial_dialog")
                 }
             }
-            // Recording can only be toggled from the map screen. On any other screen this tap just
-            // closes the drawer.
+            // Recording can only be toggled from the map screen. On any other screen this tap
+            // leads to the map and leaves the toggling to the user.
             activityView.findViewById<View>(pl.dormeren.amistad.pttk.R.id.drawer_recording)?.onClick {
                 tryToStartRecording(context)
             }
@@ -160,25 +199,32 @@
     }
 
     /**
-     * Hides the drawer, then acts only when the activity is a GlobalMapActivity. For any other
-     * activity the as? cast yields null and nothing more happens. The button toggle is posted
-     * through the data fragment's onViewCreatedTransmitter rather than called on the recorder
-     * directly.
+     * Toggles recording only when the activity is a GlobalMapActivity. Any other activity is left
+     * for the global map, where the user can start recording, but nothing is toggled on the way.
+     * The button toggle is posted through the data fragment's onViewCreatedTransmitter rather than
+     * called on the recorder directly.
      */
     private fun tryToStartRecording(activity: AbstractBaseActivity) {
+        val mapActivity = activity as? GlobalMapActivity
+        if (mapActivity == null) {
+            showGlobalMap(activity)
+            return
+        }
         activity.hideDrawer()
-        (activity as? GlobalMapActivity)
-            ?.run {
-                dataFragment.onViewCreatedTransmitter.post<GlobalMapFragment> {
-                    pttkRecorder.toggleRecordingButton()
-                }
-            }
+        mapActivity.run {
+            dataFragment.onViewCreatedTransmitter.post<GlobalMapFragment> {
+                pttkRecorder.toggleRecordingButton()
+            }
+        }
     }
 
     private fun startSignActivity(context: AbstractBaseActivity) {
-        // The title comes from a string resource and goes to WrongSignActivity inside the bundle.
-        val bundle = Bundle().putTitle(context.getString(pl.dormeren.amistad.pttk.R.string.sign_wrong))
-        context.startWithBundle(bundle, WrongSignActivity::class.java)
+        leaveForScreen(context, WrongSignActivity::class.java) {
+            // The title comes from a string resource and goes to WrongSignActivity inside the
+            // bundle.
+            val bundle = Bundle().putTitle(context.getString(pl.dormeren.amistad.pttk.R.string.sign_wrong))
+            context.startWithBundle(bundle, WrongSignActivity::class.java)
+        }
     }
 
     /**
@@ -203,7 +249,12 @@
         }
     }
 
+    /**
+     * Leads to the global map, or only closes the drawer when the map is the current screen. The
+     * intro entries do not use this action, they start their map through startMap.
+     */
     override val onMapClick: ((Context) -> Unit) = {
+        showGlobalMap(it as AbstractBaseActivity)
     }
 
     /**
@@ -212,16 +263,16 @@
      */
     override val onAboutClick: ((Context) -> Unit) = {
         (it as AbstractBaseActivity).let { baseActivity ->
-            baseActivity.hideDrawer()
-            baseActivity.hideDrawer()
-            val postBundle = Bundle()
-            baseActivity.startWithBundle(
-                postBundle
-                    .putTitle(baseActivity.getString(R.string.about_application))
-                    .putVersion("2.5.14")
-                    .putSlug("app-info"),
-                AboutAppActivity::class.java
-            )
+            leaveForScreen(baseActivity, AboutAppActivity::class.java) {
+                val postBundle = Bundle()
+                baseActivity.startWithBundle(
+                    postBundle
+                        .putTitle(baseActivity.getString(R.string.about_application))
+                        .putVersion("2.5.14")
+                        .putSlug("app-info"),
+                    AboutAppActivity::class.java
+                )
+            }
         }
     }
 
